The list returned by `getClips()` is live. Once a caller removes or reorders clips in it, the reported total duration and the project file no longer match it. The next undo can then drop the wrong clip from the project, leaving an entry whose recording has been deleted. The total should always reflect the clips currently in the list. After any add, or any undo that takes a clip, the project should hold exactly those clips in order, even if the project file could not be read beforehand. Ordinary recording, undoing and clearing should behave as now.

The class holds the same information three times: the clip list, the `totalDuration` counter and the primary track in the project file. Add and undo touch each of the three separately, with small steps that assume the other two already agree. That assumption is weak, because `getClips()` hands out the live `CopyOnWriteArrayList`, and its own comment admits that edits through it skip the duration and project bookkeeping.

The worst result is in undo. `undoLastClip` removes the last entry of the list and deletes that clip's file, but `removeLastClipFromProject` calls `removeLastClip()` on whatever track it reads back from disk. Nothing checks that the two last clips are the same one. When they differ, the project keeps an entry for a recording that is about to be deleted and loses a different entry.

Take clips A, B and C of 2000, 3000 and 4000 ms, with a caller removing C through `getClips()`. At present `getTotalDuration()` still says 9000. An undo then takes B from the list, brings the counter to 6000, drops C from the project and deletes B's file. The list is just A, worth 2000 ms, while the project lists A and B, and B is gone. With the new lines the total reads 5000 before the undo and 2000 after it, and the project holds only A.

Adding has a milder form of the same fault. With A and B recorded and A removed by a caller, adding a 1000 ms clip D gives a total of 6000 today and a project of A, B, D. The list is B, D, which is 4000 ms. After the change both the total and the project follow the list.

The cause is incremental bookkeeping against a list that others can change, so I make the list the only source of truth. The duration becomes a sum over the clips whenever it is asked for, and the counter goes away. A recording session probably has only a few clips, so the loop is cheap, and iterating a copy-on-write list works on a snapshot. For callers that never touch the live list, the sum equals what the counter held.

For the project, one method now serves both add and undo: it copies the list, reads the project, empties its primary track and refills it from the copy. I considered returning a copy from `getClips()` instead, but any caller that relies on editing the live list would silently stop having an effect. Searching the track for the clip being undone would repair undo only, leaving stale entries or a wrong order behind. A rebuild costs no more file traffic than before, since each operation already reads and writes the whole project.

I still read the existing project rather than building a fresh one each time. Its canvas size, GOP, bitrate and quality were fixed by the first clip, and `setRequestId` stores an identifier in the same file, so starting over would discard that. The settings therefore stay put even if a caller later removes the first clip. Only when no project can be read are they taken from the first clip in the list, which in ordinary use is the clip just added.

An unreadable project deserves a word of its own. Today an add in that state writes a project holding only the new clip, even when the list has earlier ones, and an undo leaves the project alone. Both now write out the full remaining list. When an undo empties the list, the project file is deleted, as it is today. I empty the track by counting down from the size of its clip list, calling the same `removeLastClip()` that undo uses now, so the loop is bounded. The refill passes clips to `addClip` that have been through it before; that is probably harmless, but worth checking.

There is a limit I accept. The total follows a direct edit immediately, but the file catches up only at the next add or undo, and undo still returns early on an empty list. Making `getProjectUri()` rewrite the file would close that gap, yet it would put disk work into a plain getter, so I state the timing in the comment on `getClips()` instead. `Recorder` keeps a single manager and passes finished clips to `addClip2`, whose signature is unchanged.

A test should remove the last clip through `getClips()`, undo once, and check that the total, the list and the project's paths all agree. A second should reorder two clips, add a third, and compare the project's order with the list. A third should make the project file unreadable before an add and expect every listed clip in the result. Plain add, undo to empty, and clear need cases too, pinning the totals and the file's disappearance.

@@ -24,10 +24,6 @@
 
 class ClipManager implements ClipStore {
     private int minDuration;
-    /**
-     * Sum of clip durations in milliseconds, kept in step by add, undo and clear.
-     */
-    private int totalDuration;
     private CopyOnWriteArrayList<Clip> clips = new CopyOnWriteArrayList<>();
     /**
      * Min and max are only stored and returned here; nothing in this class checks clips against
@@ -59,12 +55,17 @@
 
     @Override
     public int getTotalDuration() {
-        return totalDuration;
+        // Summed on demand, in milliseconds, so that edits to the live list are always counted.
+        int total = 0;
+        for (Clip clip : clips) {
+            total += clip.getDurationMilli();
+        }
+        return total;
     }
 
     /**
-     * Does nothing on an empty list. Steps run in order: list, total, project, then files. The
-     * project file is deleted rather than rewritten when its last clip goes.
+     * Does nothing on an empty list. Steps run in order: list, project, then files. The project
+     * file is deleted rather than rewritten when the last clip goes.
      */
     @Override
     public void undoLastClip() {
@@ -72,8 +73,7 @@
             return;
         }
         Clip clip = clips.remove(clips.size() - 1);
-        totalDuration -= clip.getDurationMilli();
-        removeLastClipFromProject();
+        syncProject();
         deleteFilesAsync(clip.getPath());
     }
 
@@ -87,7 +87,6 @@
             deleteFilesAsync(clip.getPath());
         }
         clips.clear();
-        totalDuration = 0;
     }
 
     @Override
@@ -115,12 +114,11 @@
     }
 
     /**
-     * The caller supplies a finished clip, and its duration in millis is added to the total.
+     * The caller supplies a finished clip, and its duration in millis counts towards the total.
      */
     public void addClip2(Clip clip) {
         clips.add(clip);
-        totalDuration += clip.getDurationMilli();
-        appendClipToProject(clip);
+        syncProject();
     }
 
     public Uri getProjectUri() {
@@ -128,38 +126,42 @@
     }
 
     /**
-     * Returns the live list, so edits made by callers skip the duration and project bookkeeping.
+     * Returns the live list. Edits made by callers show in the total duration at once, and in the
+     * project file after the next clip is added or undone.
      */
     public CopyOnWriteArrayList<Clip> getClips() {
         return clips;
     }
 
-    private void appendClipToProject(Clip clip) {
+    /**
+     * Makes the project's primary track hold exactly the clips of the list, in the same order. The
+     * other project settings are kept. An empty list deletes the project file.
+     */
+    private void syncProject() {
+        List<Clip> current = new ArrayList<>(clips);
+        if (current.isEmpty()) {
+            deleteProject();
+            return;
+        }
         Project project = ProjectUtil.readProject(Project.getProjectFile(projectDir), jsonSupport);
-        // No readable project means this is the first clip, so canvas size, GOP, bitrate and
-        // quality are taken from it.
         if (project == null) {
+            // No readable project, so canvas size, GOP, bitrate and quality are taken from the
+            // first clip.
+            Clip first = current.get(0);
             project = new Project();
-            project.setCanvasSize(clip.getMediaWidth(), clip.getMediaHeight());
-            project.setGop(clip.getGop());
-            project.setBps(clip.getBitrate());
-            project.setVideoQuality(clip.getQuality());
-
-        }
-        project.getPrimaryTrack().addClip(clip);
-        ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
-    }
-
-    private void removeLastClipFromProject() {
-        Project project = ProjectUtil.readProject(Project.getProjectFile(projectDir), jsonSupport);
-        if (project != null) {
-            project.getPrimaryTrack().removeLastClip();
-            if (project.getPrimaryTrack().getClipList().size() == 0) {
-                FileUtils.deleteFile(Project.getProjectFile(projectDir));
-            } else {
-                ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
+            project.setCanvasSize(first.getMediaWidth(), first.getMediaHeight());
+            project.setGop(first.getGop());
+            project.setBps(first.getBitrate());
+            project.setVideoQuality(first.getQuality());
+        } else {
+            for (int i = project.getPrimaryTrack().getClipList().size(); i > 0; i--) {
+                project.getPrimaryTrack().removeLastClip();
             }
         }
+        for (Clip clip : current) {
+            project.getPrimaryTrack().addClip(clip);
+        }
+        ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
     }
 
     private void deleteProject() {
